Ad slots in recycled list and grid holders can show the wrong ads. When a holder is rebound while its earlier ad load is still running, the old load's result still lands in the slot. The same card can then show two ads, or get hidden even though the new load succeeded. Only the latest load of a slot should affect it.

Each bind calls loadAdmobNativeAddForGrid. It empties the container (llNativeGrid or llNative) and starts a fresh AdLoader. The callbacks capture the binding, and nothing ties a result to the bind that asked for it. Holders are recycled, so a holder can start load A for one position and be rebound before A finishes, which starts load B on the same binding. When A's AdMob ad arrives, onUnifiedNativeAdLoaded still calls showAdmobAd, which appends A's view to the container. B's ad is appended as well, so one card shows two ads. If A instead fails, its Facebook fallback runs against the same binding. It either inflates a Facebook ad into the shared fbNativeAdContainer or, in onError, sets the card to GONE and calls the caller's listener, even if B has already filled the card.

I mark each load as the slot's current one. A fresh Object is stored as the container's tag when the load begins, and every callback compares the tag against its own token before it touches the views. This fits the existing design: the class keeps no state, and the binding's views are all the steps share. A map keyed by binding would add the kind of state the class avoids. Cancelling the earlier AdLoader isn't possible, because the loader object is not kept anywhere. The container's tag is probably unused elsewhere, since the adapters only pass the binding in; that is still worth confirming.

A stale AdMob or Facebook ad that arrives is destroyed rather than dropped silently, so it doesn't linger. A stale AdMob failure doesn't start a Facebook request at all. A stale Facebook error neither hides the card nor calls the listener, because the newer load owns both decisions. The token has to reach loadFacebookNativeAd, so its private signature gains a parameter. The public methods, and the calls the adapters make, are unchanged.

Example: load A starts, then load B on the same binding, and A's AdMob ad arrives. Today the container ends up holding the Facebook container, A's view and then B's view. With the check, A's ad is destroyed and only B's view is appended. In the second case, A fails on both networks after B has shown an ad. Today the card turns GONE and the caller hears onAdsLoadFailed. With the check, the card stays VISIBLE and no callback fires. A test should rebind mid-load and assert the container keeps exactly one ad view.

@@ -65,19 +65,27 @@
     public static void loadAdmobNativeAddForGrid(final Activity activity, final boolean isGrid, final CustomNativeAdsLayoutBinding binding, final onAdFailedListener listener) {
         // Holders are recycled, so an ad of an earlier bind is cleared first; the Facebook
         // container, a child of the AdMob one, is kept.
-        LinearLayout container = isGrid ? binding.llNativeGrid : binding.llNative;
+        final LinearLayout container = isGrid ? binding.llNativeGrid : binding.llNative;
         NativeAdLayout fbContainer = isGrid ? binding.fbNativeAdContainerGrid : binding.fbNativeAdContainer;
         fbContainer.removeAllViews();
         container.removeAllViews();
         // Re-adding it after the clear makes the Facebook container the first child, so an AdMob
         // view appended later sits after it.
         container.addView(fbContainer);
+        // Marks this load as the slot's current one; a load begun for an earlier bind of a
+        // recycled holder finds another token here and drops its result.
+        final Object loadToken = new Object();
+        container.setTag(loadToken);
         // A new loader and request are built on every call, with the unit id read from string
         // resources, so nothing is reused between binds.
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_ads_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (container.getTag() != loadToken) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         showAdmobAd(activity, isGrid, binding, unifiedNativeAd);
                     }
                 })
@@ -86,7 +94,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Any error code leads to the Facebook fallback; the code itself is never
                         // inspected.
-                        loadFacebookNativeAd(activity, isGrid, binding, listener);
+                        if (container.getTag() == loadToken) {
+                            loadFacebookNativeAd(activity, isGrid, binding, listener, loadToken);
+                        }
                     }
                 })
                 .build();
@@ -123,7 +133,8 @@
      * The listener is called back after loadAd below; the final nativeAd is captured so that
      * onAdLoaded shows that instance instead of casting its Ad parameter.
      */
-    private static void loadFacebookNativeAd(final Activity activity, final boolean isGrid, final CustomNativeAdsLayoutBinding binding, final onAdFailedListener listener) {
+    private static void loadFacebookNativeAd(final Activity activity, final boolean isGrid, final CustomNativeAdsLayoutBinding binding, final onAdFailedListener listener, final Object loadToken) {
+        final LinearLayout container = isGrid ? binding.llNativeGrid : binding.llNative;
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native_ads_id));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -132,6 +143,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (container.getTag() != loadToken) {
+                    return;
+                }
                 (isGrid ? binding.llGrid : binding.llCard).setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdsLoadFailed();
@@ -140,6 +154,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (container.getTag() != loadToken) {
+                    nativeAd.destroy();
+                    return;
+                }
                 showFacebookAd(activity, isGrid, binding, nativeAd);
             }
 
